When a request fails, the interceptor's only log line is "ERROR:" followed by the exception message. It does not say which request failed, what kind of exception it was, how long the attempt took, or how much of the shared retry allowance is left. Going offline, using up the allowance, an interrupted retry pause, a failed second attempt and a search request sent without its key header are all silent or barely logged. I want each of these logged with enough context to explain a failure, without writing query parameters or header values to the log.

Today `intercept` has three ways out besides plain success. If `HttpRequester.isOnline()` is false, it throws `NoConnectivityException` without logging anything. If the first `chain.proceed` throws, the catch block logs `"ERROR: %s"` with only `e.getMessage()`. It then either sleeps and decrements `MAX_RETRIES`, or throws `NoConnectivityException` when the counter is already zero. After that it logs a bare "Trying again..." and calls `proceed` a second time, with nothing around that second call. The interrupted-sleep path only prints a stack trace to standard error. From the log alone, nobody can tell which URL failed, whether the failure was a timeout or an immediate refusal, or why a call gave up without retrying.

The counter makes this worse. `MAX_RETRIES` lives on the interceptor instance and is shared by every request it handles. `HttpRequester` builds it with 3, so after three failures anywhere in the app, every later failure turns straight into `NoConnectivityException`, and the original exception is dropped. Without a log line at that moment, the cause is invisible: the log shows an exception message, then nothing, then the caller sees a connectivity error.

`generateRequestWithAppData` has a quieter gap too. When the server is the search-enabled one and the URL contains `SEARCH_EXTERNAL_URL`, it adds the "key" header only if `SEARCH_EXTERNAL_HEADER` is non-null. Otherwise the request falls through undecorated, with no trace. A missing configuration value then shows up only as a rejected search upstream.

I want every log line to identify the request, but I must not dump the full URL. Portal URLs carry `app` and `app_version` query parameters, and the search request carries a key in a header. So I add a small private static helper. It turns a `Request` into its method, scheme, host and encoded path, and leaves the query and the headers out. It only uses `Request.method()`, `Request.url()`, `HttpUrl.scheme()`, `host()` and `encodedPath()` from the OkHttp classes the file already imports.

There is a formatting hazard. The existing error call passes a `"ERROR: %s"` pattern with the text as an argument, and logs that way are probably formatted. An encoded path can contain percent signs, so every line that includes the description goes through that same error call with the description as an argument, never as the pattern. Where a richer message is needed, I build it with `String.format` first and pass the result as the argument. The `info` calls are only ever used here with a single string, so I keep host names, counts and status codes in them and leave paths out.

For the allowance, the log should say both how much is left and how much there was. `MAX_RETRIES` is mutated, so I keep the constructor value in a new final field set next to it. The constructor signature stays the same, so `new ConnectivityInterceptor(3)` compiles and behaves exactly as before.

To tell timeouts from refusals, I take `System.nanoTime()` just before the first attempt and report elapsed milliseconds when it fails. I do the same around the retry. This uses only the standard library and changes no behaviour.

The second attempt's exceptions must still reach the caller unchanged. I wrap that `proceed` call in a catch of `IOException | RuntimeException` that logs and rethrows the same object. `intercept` already declares `IOException`, so the set of exceptions thrown stays the same. When the retry returns, I log the HTTP code it got. I say "got", not "succeeded", because a response is not necessarily a success. On the interrupted sleep, I add a logged line saying the retry goes ahead immediately without spending the allowance, and I keep `printStackTrace` as it is. Restoring the interrupt flag would change behaviour, so I leave that alone.

For the other paths: before the offline throw I log that the request is being refused. Before the exhaustion throw I log that the allowance given at construction is spent, naming the request, so the swallowed cause is tied to the give-up. For the null key, I add an else branch to the `key != null` check that logs the request going out without its header. The comment saying such requests fall through unchanged stays true. I also extend the method's Javadoc, fix the comment about second-attempt exceptions so it says they are now logged, and add a sentence to the header comment about what gets logged and what never does.

Here is a concrete case. With an interceptor built with 3, suppose a GET to a portal path fails on its first attempt with a `SocketTimeoutException` whose message is "timeout". Today the log reads "ERROR: timeout" and then "Trying again...". With the change, it reads "ERROR: GET https://host/path failed after N ms with SocketTimeoutException: timeout (3 of 3 retries left)". After the pause and the decrement, it reads "Trying again... (2 of 3 retries left, host host)". If the retry then returns, it logs "Retry of GET to host host got HTTP 200 after N ms", or whatever code the server sent. The `app` and `app_version` parameters appear nowhere.

Now take the fourth failing call on that same instance. Today it logs "ERROR:" plus the message and throws `NoConnectivityException` with no further word. With the change, the first line ends "(0 of 3 retries left)", followed by "ERROR: Retry allowance of 3 is spent, giving up on GET https://host/path" just before the throw. The thrown exception and the return values are exactly the same as before.

Edge cases: an instance built with 0 logs "0 of 0" and gives up at once, as it does today. If `generateRequestWithAppData` itself throws, `currentRequest` is not yet assigned, so the catch-block lines describe `chain.request()` instead. That is the undecorated original and is always available. The retry failure line can safely describe `currentRequest`, because it is assigned just before. A test should pin down that no log line contains the query string or the key value. It should also check that a failing second attempt still surfaces the same exception instance to the caller, and that exhaustion still produces `NoConnectivityException`.

@@ -3,7 +3,9 @@
  * retries a failed call once after a pause. Portal URLs get app and app_version query parameters.
  * On the weplay server, external search URLs get a "key" header. The retry allowance is one
  * counter on the interceptor instance, so it is spent across all requests it handles rather than
- * per request.
+ * per request. Every refusal, failed attempt, retry and give-up is logged with the request's
+ * method, host and path (never its query or headers), the time the attempt took and the retry
+ * allowance left.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -27,13 +29,27 @@
 
     private int MAX_RETRIES;
 
+    // Allowance given at construction, kept only so the logs can say how much of it is spent.
+    private final int initialRetries;
+
     public ConnectivityInterceptor(int MAX_RETRIES) {
         this.MAX_RETRIES = MAX_RETRIES;
+        this.initialRetries = MAX_RETRIES;
+    }
+
+    /**
+     * Short description of a request for the logs: method, scheme, host and path. The query and
+     * headers are left out so that app data and the search key never reach the log.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
     }
 
     /**
      * Always rebuilds from chain.request(), so calling it again for the retry gives the same
-     * decorated request and does not add the parameters twice.
+     * decorated request and does not add the parameters twice. An external search request that
+     * goes out without its key header, because none is configured, is logged.
      */
     public Request generateRequestWithAppData(Chain chain)
     {
@@ -67,6 +83,9 @@
                     newReq.addHeader("key", key);
                     newReq.url(url);
                     return newReq.build();
+                } else {
+                    ObserverRegistry.log.error("ERROR: %s", "External search key is not set, sending "
+                            + describe(request) + " without the key header");
                 }
             }
         }
@@ -82,8 +101,11 @@
 
         //if there is NO connectivity, throw the NoConnectivityException
         if (!HttpRequester.isOnline()) {
+            ObserverRegistry.log.error("ERROR: %s", "Device reported offline, refusing to send "
+                    + describe(chain.request()));
             throw new NoConnectivityException();
         }
+        long startedAt = System.nanoTime();
         try {
 
             currentRequest = generateRequestWithAppData(chain);
@@ -92,7 +114,10 @@
             response = chain.proceed(currentRequest);
 
         } catch (Exception e) {
-            ObserverRegistry.log.error("ERROR: %s", e.getMessage());
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            ObserverRegistry.log.error("ERROR: %s", String.format("%s failed after %d ms with %s: %s (%d of %d retries left)",
+                    describe(chain.request()), elapsedMs, e.getClass().getSimpleName(), e.getMessage(),
+                    MAX_RETRIES, initialRetries));
             try {
                 // Example: when built with 2, the first two failing calls each wait three seconds
                 // and try once more. After that, a failure throws NoConnectivityException, which
@@ -101,17 +126,32 @@
                     Thread.sleep(3 * 1000);
                     MAX_RETRIES--;
                 } else {
+                    ObserverRegistry.log.error("ERROR: %s", String.format("Retry allowance of %d is spent, giving up on %s",
+                            initialRetries, describe(chain.request())));
                     throw new NoConnectivityException();
                 }
             } catch (InterruptedException e1) {
                 // If the sleep is interrupted, the counter is not decremented, yet the retry below
                 // still runs.
+                ObserverRegistry.log.error("ERROR: %s", "Pause before retry was interrupted, retrying now without spending the allowance");
                 e1.printStackTrace();
             }
-            ObserverRegistry.log.info("Trying again...");
+            ObserverRegistry.log.info("Trying again... (" + MAX_RETRIES + " of " + initialRetries
+                    + " retries left, host " + chain.request().url().host() + ")");
             currentRequest = generateRequestWithAppData(chain);
-            // Exceptions from this second attempt are not caught and reach the caller.
-            response = chain.proceed(currentRequest);
+            long retryStartedAt = System.nanoTime();
+            // Exceptions from this second attempt are logged here and still reach the caller.
+            try {
+                response = chain.proceed(currentRequest);
+            } catch (IOException | RuntimeException e2) {
+                long retryElapsedMs = (System.nanoTime() - retryStartedAt) / 1000000L;
+                ObserverRegistry.log.error("ERROR: %s", String.format("Retry of %s failed after %d ms with %s: %s",
+                        describe(currentRequest), retryElapsedMs, e2.getClass().getSimpleName(), e2.getMessage()));
+                throw e2;
+            }
+            ObserverRegistry.log.info("Retry of " + currentRequest.method() + " to host "
+                    + currentRequest.url().host() + " got HTTP " + response.code() + " after "
+                    + ((System.nanoTime() - retryStartedAt) / 1000000L) + " ms");
         }
 
         return response;
